The files of an extract-uniques run can only be handed over as one finished list, and that list stays shared with whoever supplied it. Clearing or reusing it afterwards silently changes the run, and a file picked twice is listed twice. Let the run's parameters own their file selection: callers should be able to add files from several places, take files out and ask whether a file is included. Each file should appear once, in first-given order. Later changes to a list passed in or read back must not affect the run. A selection never set still reads back as null.

The parameter object treats its files as a bare reference. setFileIds stores whatever list it receives, getFileIds hands the same list back, and the comment on _fileIds says outright that later changes to the caller's list show up here. For strings and locales that style of storage is harmless, because a caller normally replaces those values instead of altering them. A list is different, since anyone who still holds it can alter the run's input without going near this class.

There are two separate consequences. The first is the sharing itself: a caller that fills a list, sets it, then clears it for the next selection has emptied the first run as well. The second is that nothing here treats the ids as a selection. A file reached by two routes, say once by itself and once through its folder, is listed twice. For an extraction of unique text that is an especially poor input, because the second copy probably contributes nothing but repetitions.

There is also a gap in what a caller can do. With only a getter and a setter, combining files from two sources means reading the list, coping with null, merging, filtering repeats and setting it again. Every place that builds a run would need the same steps. The knowledge that a run wants each file once belongs with the object that describes the run, so I put the operations there.

I add three methods. addFileIds appends the ids that are not yet selected, removeFileIds takes ids out, and containsFileId answers whether one is in. The first two accept a Collection, so a set or a list serves equally well. The existing getter and setter keep their names and types, so the action that reads getFileIds into a List<String> and passes it on to provideFilesList compiles as it is.

Order matters, because the files are probably processed and reported in the sequence in which they arrive. A plain HashSet would drop repeats but scramble that sequence. I use LinkedHashSet to remove repeats, since it keeps the position of the first occurrence, and then store the result as an ArrayList. Changing the field's type to a set would save one conversion, but the getter promises a List, and a differently typed field could matter to anything that fills this object by its fields.

Take setFileIds with the ids "f1", "f2", "f1". Under the present lines getFileIds returns exactly those three entries. Under the new lines it returns "f1", "f2". If addFileIds then receives "f3" and "f2", the selection becomes "f1", "f2", "f3": the known id keeps its place and only the new one goes to the end.

Now take a caller that sets a list holding "f1" and afterwards calls clear on its own list. Today getFileIds returns an empty list, so the run has lost its file. With the copy made in the setter it still returns "f1". The same holds in the other direction: clearing the list obtained from getFileIds empties the stored one today, and will empty only the caller's copy.

For the getter I considered returning an unmodifiable view. That would protect the field too, but a caller that sorts or trims the returned list for its own purposes would start to fail with an exception. A fresh ArrayList per read lets such code go on working on its own copy, at the cost of copying a list of ids, which is small next to reading the files themselves.

Null needs care, because a field left unset reads back as null and callers may tell that apart from an empty list. The setter therefore passes null through, the getter returns null when nothing was set, and containsFileId answers false in that state. removeFileIds leaves an unset selection unset, while removing the last id leaves an empty list. addFileIds always leaves a list behind, even when it is given an empty collection, and its comment says so. A null collection passed to addFileIds is a caller's mistake, and I let it fail there.

Both changing methods build a new list and then replace the field; neither alters the stored list in place. That makes calls such as removing everything the getter just returned safe, and it also means they do not depend on what kind of list sits in the field. If some mechanism fills the field directly, with a fixed-size list for instance, adding and removing still work.

One thing remains to be checked outside this class: whether anything sets an empty list first and fills it afterwards, relying on the sharing. Such code would now end up with no files, and it should either set the list once it is complete or use addFileIds. The same question applies to whatever mechanism may create this parameter from a request, if it populates lists after calling the setter. The three new methods are not named like bean properties, so they should not appear as extra properties to such a mechanism.

A test should pin down the repeated id collapsing to its first position, both directions of independence, and adding to an unset as well as an existing selection. It should also cover removal down to an empty list, removal on an unset selection staying null, and null going through the setter unchanged. The comments that describe the shared reference and the plain accessors become false with this behaviour, so I rewrite them along with it.

@@ -1,11 +1,17 @@
 /*
  * Carries the inputs of an extract-uniques run: the files to work on, the source and target
  * locales, where the output goes and with what prefix, and two nested option objects. Every field
- * has a plain getter and setter with no checks, so any field left unset reads back as null.
+ * has a getter and setter with no checks, so any field left unset reads back as null. All but the
+ * files are stored as given; the files form a selection that this object owns, which holds each id
+ * once and can be extended or narrowed before the run.
  */
 package org.brarimex.editor.quicktools.action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
 import org.brarimex.foundation.locale.Locale;
@@ -20,8 +26,8 @@
     private QtExtractUniquesOptions _extractUniquesOptions;
 
     /**
-     * The setter keeps the caller's list reference itself, so later changes to that list show up
-     * here.
+     * Each id once, in the order first given. The list is never shared with a caller and never
+     * changed in place: every change of the selection puts a new list here.
      */
     private List<String> _fileIds;
 
@@ -39,12 +45,33 @@
 
     private String _uniquesFilePrefix;
 
+    /**
+     * Adds files to the selection. Ids that are already selected keep their place, new ones follow
+     * in the order given. Afterwards the selection counts as set, even if nothing was added.
+     */
+    public void addFileIds(Collection<String> fileIds) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (_fileIds != null) {
+            merged.addAll(_fileIds);
+        }
+        merged.addAll(fileIds);
+        _fileIds = new ArrayList<String>(merged);
+    }
+
+    public boolean containsFileId(String fileId) {
+        return _fileIds != null && _fileIds.contains(fileId);
+    }
+
     public QtExtractUniquesOptions getExtractUniquesOptions() {
         return _extractUniquesOptions;
     }
 
+    /**
+     * Returns a copy of the selection that the caller may change freely, or null if no files were
+     * ever set.
+     */
     public List<String> getFileIds() {
-        return _fileIds;
+        return _fileIds == null ? null : new ArrayList<String>(_fileIds);
     }
 
     public String getParentFolderPath() {
@@ -71,12 +98,30 @@
         return _uniquesFilePrefix;
     }
 
+    /**
+     * Takes files out of the selection; ids that are not selected are ignored. Removing the last
+     * file leaves an empty selection, while one that was never set stays unset.
+     */
+    public void removeFileIds(Collection<String> fileIds) {
+        if (_fileIds == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(_fileIds);
+        remaining.removeAll(fileIds);
+        _fileIds = remaining;
+    }
+
     public void setExtractUniquesOptions(QtExtractUniquesOptions extractUniquesOptions) {
         _extractUniquesOptions = extractUniquesOptions;
     }
 
+    /**
+     * Replaces the whole selection with the ids given, dropping repeated ones. The list is copied,
+     * so later changes to it have no effect here. Null makes the selection unset again.
+     */
     public void setFileIds(List<String> fileIds) {
-        _fileIds = fileIds;
+        _fileIds = fileIds == null ? null
+                : new ArrayList<String>(new LinkedHashSet<String>(fileIds));
     }
 
     public void setParentFolderPath(String parentFolderPath) {
